Serializing a bare `Pair` or `Triple`, or a collection of them, fails today unless the module has a contextual serializer for that class, because the class alone does not say how to serialize its components. Please support both standard library types when the serializer is chosen from a runtime value, including as collection elements. In a collection, the components at each position must share one element type. A mismatch must fail with the existing "different element types" error rather than later, during encoding. Contextual serializers registered for `Pair` or `Triple` must still win.

When `serializerForValue` reaches its `else` branch, it has only `value::class` to work with. It asks the module for a contextual serializer and otherwise calls `klass.serializer()`. That suits ordinary serializable classes, but `Pair` and `Triple` are generic and carry no serializer of their own that can be found from the class alone. For `1 to "a"` with an empty module, `getContextual` returns null and `Pair::class.serializer()` throws a `SerializationException`. The library does provide `PairSerializer` and `TripleSerializer`, but they need one serializer per component, and nothing here supplies those.

The component values are available at runtime, so their serializers can be derived the same way as those of collection elements. The obvious step is to call `serializerForValue` on `first` and `second` and wrap the results. That works for a single pair, but it goes wrong in a collection. `commonCollectionSerializer` maps every non-null item to a serializer and deduplicates by `descriptor.serialName`, and every `PairSerializer` reports the same name, `kotlin.Pair`, whatever its components are.

With that approach, `listOf(1 to "a", "b" to 2)` would produce two different pair serializers that collapse into the first one. The `serializers.size <= 1` check would pass, and encoding the second pair would then fail with a cast error far from the cause. Nulls would suffer too: in `listOf(1 to null, 2 to "a")` the two second components need one nullable serializer, and keeping whichever pair serializer came first gives the right answer only by luck.

I therefore treat a group of tuples by position. If all non-null items are pairs, I collect all the first components and all the second components, and pass each group to `commonCollectionSerializer`. Triples get the same treatment with three groups. A single tuple is just a group of one, so the `else` branch can use the same helper with `listOf(value)`, and there is only one rule for choosing component serializers. The alternative of changing the deduplication key to compare whole descriptors would also affect nested lists and maps, which is more than this feature needs.

For `listOf(1 to "a", 2 to "b")`, the present lines fail on the first item. With the helper, the first components 1 and 2 agree on `kotlin.Int`, the second components agree on `kotlin.String`, and the list of serializers holds one `PairSerializer`. For `listOf(1 to "a", "b" to 2)`, the first components are 1 and "b", so the nested call selects `kotlin.Int` and `kotlin.String` and stops at the existing check with its existing message.

Contextual serializers need care, because someone may already have registered one for `Pair`. In the `else` branch, `getContextual(klass)` stays first, so a single value keeps its registered serializer. In the collection path, the helper itself asks the module and steps aside when a contextual serializer exists, which leaves the per-item path in charge exactly as before. An empty list of items also makes the helper return null, so empty and all-null collections follow the path they follow now.

A collection that mixes a pair with something else, such as `listOf(1 to 2, 3)`, also falls back to the per-item path. The pair now gets a serializer there, so the failure moves from a missing `Pair` serializer to the check, which names `kotlin.Pair` and `kotlin.Int`. One limit remains: components that are themselves lists still go through deduplication by name, so pairs holding lists with different contents are compared no more strictly than nested lists are today.

The helper returns `KSerializer<out Any>?`, not a star projection, because the `nullable` extension requires a non-null type argument and the collection function probably applies it to the selected serializer. Tests should pin down a single pair and a single triple, a list of pairs with a null in one position, and the mismatch error for a position with two types. They should also cover a module with a contextual `Pair` serializer, both for a bare pair and for a list of pairs, since that is where existing behaviour could most easily break.

@@ -2,7 +2,9 @@
  * Chooses kotlinx.serialization serializers, either from a runtime value or from a declared type.
  * serializerForValue dispatches on the value: lists, sets, and map keys and values go through
  * commonCollectionSerializer. That function derives one element serializer from the non-null items
- * by calling serializerForValue on each. serializerForType tries a full-type lookup for generic
+ * by calling serializerForValue on each. Pairs and triples get one serializer per component, and
+ * a collection of them is resolved position by position, so that all first components share a
+ * serializer, and so on. serializerForType tries a full-type lookup for generic
  * types and otherwise uses the raw class, adding nullability when the type is marked nullable.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -14,7 +16,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
@@ -24,8 +28,10 @@
 internal fun commonCollectionSerializer(collection: Collection<*>, module: SerializersModule) : KSerializer<*> {
     val nonNullItems = collection.filterNotNull()
     // Deduplicating by serial name lets [1, 2, 3] yield one Int serializer, while [1, "a"] yields
-    // two and fails the check below.
-    val serializers = nonNullItems.map { serializerForValue(it, module = module) }.distinctBy { it.descriptor.serialName }
+    // two and fails the check below. All pair serializers share one serial name, as do all triple
+    // serializers, so collections of those are resolved by component instead.
+    val serializers: List<KSerializer<out Any>> = tupleSerializerOrNull(nonNullItems, module)?.let { listOf(it) }
+        ?: nonNullItems.map { serializerForValue(it, module = module) }.distinctBy { it.descriptor.serialName }
     // All non-null elements must share a single serializer.
     check( serializers.size <= 1 ) {
         "Serializing collections of different element types is not yet supported. Selected serializers: ${serializers.map { it.descriptor.serialName }}"
@@ -39,6 +45,31 @@
     } else {
         serializer.nullable
     }
+}
+
+// Returns one serializer that fits all items when they are all pairs or all triples, otherwise null.
+// Also returns null when the module has a contextual serializer for the class, which then applies.
+private fun tupleSerializerOrNull(items: List<Any>, module: SerializersModule): KSerializer<out Any>? {
+    if (items.isEmpty()) return null
+
+    val pairs = items.filterIsInstance<Pair<*, *>>()
+    if (pairs.size == items.size && module.getContextual(Pair::class) == null) {
+        return PairSerializer(
+            commonCollectionSerializer(pairs.map { it.first }, module),
+            commonCollectionSerializer(pairs.map { it.second }, module)
+        )
+    }
+
+    val triples = items.filterIsInstance<Triple<*, *, *>>()
+    if (triples.size == items.size && module.getContextual(Triple::class) == null) {
+        return TripleSerializer(
+            commonCollectionSerializer(triples.map { it.first }, module),
+            commonCollectionSerializer(triples.map { it.second }, module),
+            commonCollectionSerializer(triples.map { it.third }, module)
+        )
+    }
+
+    return null
 }
 
 internal fun serializerForValue(value: Any?, module: SerializersModule): KSerializer<Any> {
@@ -66,8 +97,11 @@
         else -> {
             val klass = value::class
             // A contextual serializer registered in the module takes precedence over the class's
-            // own serializer.
-            module.getContextual(klass) ?: klass.serializer()
+            // own serializer. Pair and Triple have none of their own, so theirs is built from the
+            // component values.
+            module.getContextual(klass)
+                ?: tupleSerializerOrNull(listOf(value), module)
+                ?: klass.serializer()
         }
     } as KSerializer<Any>
 }
